When a user taps one of the photos they are about to submit, the full-screen preview shows only that photo. To check the others they have to close the preview and tap each thumbnail in turn, which is tedious when several photos were picked. The screen that uses this list should be able to ask for a preview the user can swipe through, covering every photo and opening on the one tapped. Screens that do not ask must keep today's single-photo preview exactly as it is.

Today a tap on a row's image lands in the shared onClick, in the R.id.team_send_img case. That case reads the row position from the view's tag, builds "file://" plus that image's url, wraps it in a one-element String array, and starts ImagePagerActivity with that array as "image_urls" and a fixed "position" of 0. The pager can never offer more than the tapped photo, because it is never given more.

The gap is in that array. ImagePagerActivity already takes an array of urls and a starting position, so it is built to page. The adapter also holds the whole list in images, so everything needed to fill the pager is already here. Only the case body chooses to pass one element.

I want this as an opt-in switch rather than a new default. The activity that uses the adapter creates it with new AddPhotoAdapter(this), registers itself as the delete listener, and calls setImages. Making every tap open the whole list would change what that screen does without it asking. So I add a private boolean previewAll that defaults to false, and a public setter, setPreviewAll, that a screen calls before or after setImages. The flag is read at tap time, so calling the setter later still takes effect on the next tap without any notify call.

Building the array moves into a small private helper, buildPreviewUrls(int position). When previewAll is false it returns the same one-element array as today. When it is true it walks images in list order and prefixes each url with "file://", the same prefix bindHolder and the old case body use. That keeps onClick short and keeps the two modes next to each other. The starting position becomes previewAll ? tapped : 0. In single mode the only valid index is 0. In full mode the index into the array equals the row position, because the array follows list order. I considered always passing the tapped position together with a one-element array, but the pager would then get an index past the end, so the position has to depend on the mode.

Take a list of three images with urls /a.jpg, /b.jpg and /c.jpg, and a tap on row 2. With the present lines, and with the new lines while previewAll is false, the intent carries image_urls {"file:///c.jpg"} and position 0. With previewAll set to true it carries {"file:///a.jpg", "file:///b.jpg", "file:///c.jpg"} and position 2, so the pager opens on c.jpg and the user can swipe back to a.jpg and b.jpg. A tap on row 0 in full mode gives the same three urls and position 0.

Edge cases. A one-photo list gives the same intent in both modes. The array is built from images at tap time, so it reflects whatever the list holds at that moment. If a caller changes the list without notifying, the tag can point past the end. In single mode images.get then throws, as it does today, while in full mode nothing throws here and the pager is handed a position past the end of the array. In full mode the array has images.size() entries, which is never empty when a row was tapped. The local tapped is declared inside the switch the same way preIntent already is, and no other case uses that name.

The class header comment says a tap opens the pager "on that one photo", and the comment inside the case explains the fixed 0. Both would be wrong once the flag exists, so I reword them to describe both modes. The delete path, bindHolder, getItemCount and the OnDeleteListener interface stay as they are, so the existing caller compiles and behaves the same.

A test should pin down three things, by capturing the started intent. With the flag off, image_urls has exactly one element matching the tapped row, and position is 0. With the flag on, image_urls has one entry per image in list order, each carrying the "file://" prefix, and position equals the tapped row. Toggling the flag after setImages changes the next tap's intent without a redraw.

@@ -2,7 +2,8 @@
  * Shows locally stored photos in a RecyclerView, one row per ImageVO, each with a preview image
  * and a delete icon. setImages supplies the list, and bindHolder loads each path through the
  * shared ImageLoader and tags both icons with the row position. A single onClick serves every row.
- * Tapping the image opens ImagePagerActivity on that one photo. Tapping the delete icon hands the
+ * Tapping the image opens ImagePagerActivity on that one photo, or, when setPreviewAll(true) has
+ * been called, on the whole list starting at that photo. Tapping the delete icon hands the
  * position to the registered OnDeleteListener, which does the actual removal.
  */
 package com.neusoft.snap.certify.MemCertifyInfo;
@@ -31,6 +32,12 @@
      * Optional; when it is null, delete taps are ignored.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * When true, tapping a photo opens the pager on the whole list, starting at the tapped photo,
+     * so the user can swipe through every photo. When false (the default) the pager shows only the
+     * tapped photo.
+     */
+    private boolean previewAll;
 
     public AddPhotoAdapter(Context context) {
         this.context = context;
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Chooses whether a tap previews only the tapped photo (false, the default) or all photos
+     * starting at the tapped one (true). Read at tap time, so no redraw is needed.
+     */
+    public void setPreviewAll(boolean previewAll) {
+        this.previewAll = previewAll;
+    }
+
+    /**
+     * Builds the url array handed to ImagePagerActivity for a tap on the given position: every
+     * image in list order when previewAll is set, otherwise only the tapped one.
+     */
+    private String[] buildPreviewUrls(int position) {
+        if (!previewAll) {
+            return new String[]{"file://" + images.get(position).getUrl()};
+        }
+        String[] imageUrls = new String[images.size()];
+        for (int i = 0; i < imageUrls.length; i++) {
+            imageUrls[i] = "file://" + images.get(i).getUrl();
+        }
+        return imageUrls;
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every row. Changes the caller later makes to
      * that list show only after another notify call.
      */
@@ -86,13 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.team_send_img:
+                int tapped = (Integer) v.getTag();
                 Intent preIntent = new Intent(context, ImagePagerActivity.class);
-                // The pager gets a one-element array holding only this image, so position is
-                // always 0.
-                String imageUrl = "file://" + images.get((Integer) v.getTag()).getUrl();
-                String[] imageUrls = {imageUrl};
-                preIntent.putExtra("image_urls", imageUrls);
-                preIntent.putExtra("position", 0);
+                // In single mode the pager gets a one-element array, so it starts at 0; in
+                // previewAll mode it gets the whole list and starts at the tapped photo.
+                preIntent.putExtra("image_urls", buildPreviewUrls(tapped));
+                preIntent.putExtra("position", previewAll ? tapped : 0);
                 context.startActivity(preIntent);
                 break;
             case R.id.team_send_dele:
